Anyone who wants to copy or move a file between storage backends can only find out by trying whether the two ends allow it. The capability sets say what each location offers, but nothing says which of them a transfer needs, and nothing warns that a folder is about to be sent into itself or into a folder below it. Callers should be able to ask beforehand, for one item and one destination, whether the transfer can go ahead and, if not, what is missing on which side. Existing backends and the transfer operations themselves must keep working as they do now.

The interface has two halves that never meet. On one side are transferFile and transferFiles, which take items, a parent Uri and a target. On the other are getCapabilities and getItemCapabilities, which both return an EnumSet of Capability for a Uri. Nothing here ties them together: no declaration or comment says that a move needs DELETE on the item, or that a folder needs CREATE_FOLDER where it lands.

The consequence is that a caller has two choices. It can start the transfer and deal with whatever fails, or it can write its own idea of the required capabilities. The first is unpleasant for a move, because the deletion probably comes after the copy, so a missing DELETE would surface once the data has already travelled. The second puts the same rule in several places, where the versions can drift apart.

The second gap is about shape rather than permission. transferFile accepts any Uri as parent, including the very folder being transferred or one inside it. Both ends may offer every capability and the request is still senseless. Depending on how a backend recurses, it could keep copying its own output, or a move could delete what it has just written. I have not checked how each backend reacts, so I treat that as a risk and not as known behaviour.

I want the answer to be a small value that a caller gets before it starts anything. A bare boolean would be enough to grey out a menu item but not to explain why. So TransferCheck keeps the capabilities missing at the source, those missing at the target, and whether the folder would go into itself. isAllowed is true only when both sets are empty and the last flag is false.

The obvious alternative is another abstract method on FileSystem. That would break every implementing class until each one supplied a body, and all those bodies would say the same thing. A method with a body in the interface avoids that but depends on the language level the Android build accepts, which I would have to confirm first. A nested final class with a static factory has neither problem, and Capability already sets the precedent for a type nested here.

The rule about which capabilities are needed belongs with the constants, so Capability gets neededAtSource and neededAtTarget. A plain file needs GET_FILE at the source; a move adds DELETE. At the target a plain file needs CREATE_FILE and a folder needs CREATE_FOLDER. Each call returns a fresh set, so the check can subtract what is offered with removeAll and keep the remainder.

Folders need a little care. I do not demand GET_FILE for one, because a folder is listed and not read as a stream, and a backend may reasonably leave that capability out for it. Nor do I demand CREATE_FILE at the destination, since the children go into a new folder that does not exist yet and whose capabilities nobody can ask for. The result therefore speaks for the item itself, not for everything beneath it, and the class comment says so.

Which of the two queries to use on which side matters. The names suggest that getItemCapabilities is about the thing itself and getCapabilities about a place, and the search indexing code fits that, since it asks getCapabilities of the home Uri for SEARCH. So I ask getItemCapabilities for the item and getCapabilities for the receiving parent, and I write that distinction down on both methods. It still has to be checked that each backend fills the item set with GET_FILE and DELETE; one that does not would be reported as refusing.

For the containment question I climb from the destination with getParentUri and compare each step with the item. Comparing path prefixes as strings would be cheaper, but a document Uri from a remote service need not contain its parents in its path, whereas getParentUri is the backend's own answer. The climb ends at getHomeUri, at a null, or at a Uri it has already passed. The last condition is why I keep a HashSet: a root that names itself as its parent must not loop forever.

Stopping at home is deliberate, because asking for the parent of a root may well raise MxException on some backends. The price is that sending a folder that lies above home into home goes unnoticed. The comparison is also plain Uri equality, so a folder spelled once with a trailing slash and once without counts as two. I accept both limits, because they let a doubtful case through instead of blocking a valid one.

Take a move of the folder file:///sdcard/music into file:///sdcard/music/old, with home at file:///sdcard, DELETE offered on the folder and CREATE_FOLDER at the destination. At present the interface has nothing to say, and the caller simply calls transferFile. With the check, both missing sets come out empty, but the climb compares file:///sdcard/music/old, goes to its parent file:///sdcard/music, finds the item there, and isIntoItself is true. isAllowed is therefore false. With file:///sdcard/backup as the destination, the climb goes from there to home, finds no match, and the move is allowed.

Now take a plain file whose item capabilities are only GET_FILE, going to a folder that offers CREATE_FILE and SEARCH. For a copy, neededAtSource gives GET_FILE, nothing is left after subtraction, and the answer is yes. For a move it gives GET_FILE and DELETE, and DELETE remains in getMissingAtSource, so a caller could offer a copy instead. No climb happens, because a plain file cannot contain the destination, and that spares needless parent lookups on a remote backend.

The check can itself touch storage, since isDirectory and getParentUri both declare MxException, so its factory declares it too and a caller should run it where it would run other storage calls. transferFile and transferFiles keep their signatures, and neither is made to consult the result; only their comments point to it. transferFiles names its target by a string, so a caller there needs the matching FileSystem first and then checks each entry separately. Permissions can also change between the check and the transfer, so handling of MxException has to stay.

Tests should use a small fake backend with fixed sets and a parent map. They should pin down copy against move for a file without DELETE, a folder against a destination that offers only CREATE_FILE, and a folder sent to itself, to a grandchild and to a sibling. One more case should have a root that is its own parent and is not home, to prove that the climb ends. It is also worth asserting that altering a returned set leaves isAllowed unchanged, since the getters hand out copies.

@@ -3,7 +3,9 @@
  * refreshing files, resolving parents and the home location, uploading, creating, copying,
  * transferring and deleting files, searching, producing icons and thumbnails, and reporting
  * Capability sets. Most operations that reach storage declare MxException, and the copy and
- * transfer operations also declare CloneNotSupportedException.
+ * transfer operations also declare CloneNotSupportedException. The nested TransferCheck combines
+ * the Capability sets of two file systems to tell, before a transfer starts, whether it can go
+ * ahead.
  */
 package com.lormelio.mx.engine;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FileCopyRequest;
 import unnamed.FileOperationListener;
@@ -34,6 +38,10 @@
 
   public abstract Uri getHomeUri();
 
+  /**
+   * TransferCheck climbs with this from the receiving folder and stops at getHomeUri, at null, or
+   * at a Uri it has already passed.
+   */
   public abstract Uri getParentUri(Uri uri) throws MxException;
 
   public abstract Uri uploadFile(Uri parent, FileInfo info,
@@ -69,6 +77,10 @@
 
   public abstract String getName2();
 
+  /**
+   * Reports what can be done in a location, such as creating a file there. TransferCheck asks this
+   * about the folder that receives a transfer; see getItemCapabilities for the item itself.
+   */
   public abstract EnumSet<FileSystem.Capability> getCapabilities(Uri uri);
 
   public abstract void refresh();
@@ -88,13 +100,18 @@
 
   /**
    * Takes the target as a FileSystem object together with move and annotation flags. transferFiles
-   * instead names the target with a string and passes a boxed Boolean copy flag.
+   * instead names the target with a string and passes a boxed Boolean copy flag. A caller can use
+   * TransferCheck beforehand to learn whether both ends allow the transfer.
    */
   public abstract void transferFile(MxFile file, Uri parent,
       FileSystem targetFileSystem, boolean move, boolean transferAnnotations,
       FileOperationListener progress) throws MxException,
       CloneNotSupportedException;
 
+  /**
+   * TransferCheck covers one item at a time, so a caller that wants to know beforehand checks each
+   * entry of the array against the target file system.
+   */
   public abstract void transferFiles(MxFile[] file, Uri parent,
       String accountSystemName2, Boolean isFileCopy,
       FileOperationListener progress) throws MxException,
@@ -113,6 +130,10 @@
   public abstract MxFile[] listFiles(Uri uri) throws MxException,
       CloneNotSupportedException;
 
+  /**
+   * Reports what can be done to the item itself, such as reading or deleting it. TransferCheck
+   * asks this about the item that is to be transferred.
+   */
   public abstract EnumSet<FileSystem.Capability> getItemCapabilities(Uri uri);
 
   public abstract boolean isDirectory(Uri uri) throws MxException;
@@ -123,7 +144,88 @@
    * report the set of these for a Uri.
    */
   public enum Capability {
-    GET_FILE, CREATE_FILE, CREATE_FOLDER, CREATE_ARCHIVE, RENAME, DELETE, SEARCH
+    GET_FILE, CREATE_FILE, CREATE_FOLDER, CREATE_ARCHIVE, RENAME, DELETE, SEARCH;
+
+    /** Returns a new set of what an item must offer to be copied or moved away. */
+    public static EnumSet<Capability> neededAtSource(boolean isDirectory,
+        boolean move) {
+      EnumSet<Capability> needed = EnumSet.noneOf(Capability.class);
+      if (!isDirectory) {
+        needed.add(GET_FILE);
+      }
+      if (move) {
+        needed.add(DELETE);
+      }
+      return needed;
+    }
+
+    /** Returns a new set of what a folder must offer to receive an item. */
+    public static EnumSet<Capability> neededAtTarget(boolean isDirectory) {
+      return EnumSet.of(isDirectory ? CREATE_FOLDER : CREATE_FILE);
+    }
   }
 
+  /**
+   * Tells whether one item can be transferred to a folder, and what stands in the way if not. It
+   * speaks for the item itself, not for the contents of a directory.
+   */
+  public static final class TransferCheck {
+
+    private final EnumSet<Capability> missingAtSource;
+    private final EnumSet<Capability> missingAtTarget;
+    private final boolean intoItself;
+
+    private TransferCheck(EnumSet<Capability> missingAtSource,
+        EnumSet<Capability> missingAtTarget, boolean intoItself) {
+      this.missingAtSource = missingAtSource;
+      this.missingAtTarget = missingAtTarget;
+      this.intoItself = intoItself;
+    }
+
+    public static TransferCheck of(FileSystem source, Uri item,
+        FileSystem target, Uri parent, boolean move) throws MxException {
+      boolean isDirectory = source.isDirectory(item);
+      EnumSet<Capability> atSource = Capability.neededAtSource(isDirectory, move);
+      atSource.removeAll(source.getItemCapabilities(item));
+      EnumSet<Capability> atTarget = Capability.neededAtTarget(isDirectory);
+      atTarget.removeAll(target.getCapabilities(parent));
+      return new TransferCheck(atSource, atTarget,
+          isDirectory && isWithin(target, parent, item));
+    }
+
+    private static boolean isWithin(FileSystem fileSystem, Uri uri, Uri folder)
+        throws MxException {
+      Uri home = fileSystem.getHomeUri();
+      Set<Uri> passed = new HashSet<Uri>();
+      Uri current = uri;
+      while (current != null && passed.add(current)) {
+        if (current.equals(folder)) {
+          return true;
+        }
+        if (current.equals(home)) {
+          return false;
+        }
+        current = fileSystem.getParentUri(current);
+      }
+      return false;
+    }
+
+    public boolean isAllowed() {
+      return missingAtSource.isEmpty() && missingAtTarget.isEmpty() && !intoItself;
+    }
+
+    public EnumSet<Capability> getMissingAtSource() {
+      return EnumSet.copyOf(missingAtSource);
+    }
+
+    public EnumSet<Capability> getMissingAtTarget() {
+      return EnumSet.copyOf(missingAtTarget);
+    }
+
+    /** True if a directory would land in itself or in a folder below it. */
+    public boolean isIntoItself() {
+      return intoItself;
+    }
+  }
+
 }
